If a playable page never calls win() or lose(), it stays on screen for good and the end card never appears. Ad setups should be able to give the playable a time limit in seconds, after which the end card is shown anyway.

Today the only way out of the playable is a call from its JavaScript. endPlay marks playEnded, posts the win or lose outcome, removes the view tagged api_playable and calls showCard. If the page is broken, never loads, or just forgets to call the bridge, nothing ever triggers that path. The user sees the playable until they press close, and the end card that the ad relies on never appears. The intent already carries the other per-ad timings, such as clickBtnDelay in seconds, so a limit fits best as one more optional int extra. I am calling it playResTimeout, in seconds, and a value of 0 or less means no limit, so existing ads behave exactly as before.

The close-and-show-card steps are the same whether the page finishes or time runs out. The difference is that a timeout is not a game result, so it must not post PLAY_ENDCARD_SHOWN_WIN or PLAY_ENDCARD_SHOWN_LOS. I am splitting endPlay. One part posts the outcome. A second private step does the one-shot guard, the removal and showCard, and the timer calls only that second step. The guard moves into the shared step, and endPlay also checks playEnded before it posts, so a late win() after a timeout posts nothing. All of this runs on the main handler, so the check and the set cannot interleave. The comment on playEnded claims only win() or lose() set it, so I am correcting it.

The timer uses the same main handler as the store button. That means the existing main.removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout, and no stale runnable reaches a finished screen. The multiply by 1000L follows the store-button code, so large values do not overflow.

Take playResTimeout 15 with no callback from the page. Today the playable stays indefinitely. With the change, after 15000 ms the WebView is removed, the card shows, and no win or lose event is posted. If the page calls win() at 10 s, the WIN event is posted and the card shows. The timer then fires at 15 s, finds playEnded set and does nothing. A test should pin down both orders and the default of 0.

@@ -43,7 +43,8 @@
      */
     private boolean touched;
     /**
-     * Set by whichever of win() or lose() comes first; any later call is ignored.
+     * Set by whichever of win(), lose() or the playResTimeout limit comes first; anything later is
+     * ignored.
      */
     private boolean playEnded;
 
@@ -99,6 +100,11 @@
         root.addView(web, 1, new FrameLayout.LayoutParams(-1, -1));
         web.loadUrl(url);
         post(VideoSubscribeEvent.ON_AD_PLAY);
+        // playResTimeout is in seconds; 0 or less keeps the playable until win() or lose().
+        int timeout = getIntent().getIntExtra("playResTimeout", 0);
+        if (timeout > 0) {
+            main.postDelayed(this::closePlayable, timeout * 1000L);
+        }
     }
 
     @JavascriptInterface
@@ -115,8 +121,14 @@
 
     private void endPlay(boolean win) {
         if (playEnded) return;
+        post(win ? VideoSubscribeEvent.PLAY_ENDCARD_SHOWN_WIN : VideoSubscribeEvent.PLAY_ENDCARD_SHOWN_LOS);
+        closePlayable();
+    }
+
+    /** Removes the playable and shows the card once; a timeout posts no win or lose outcome. */
+    private void closePlayable() {
+        if (playEnded) return;
         playEnded = true;
-        post(win ? VideoSubscribeEvent.PLAY_ENDCARD_SHOWN_WIN : VideoSubscribeEvent.PLAY_ENDCARD_SHOWN_LOS);
         root.removeView(root.findViewWithTag("api_playable"));
         showCard();
     }
